fetchAssets should keep library resources of different types apart and report its outcome exactly once. Today a fetched asset is matched to placeholders by id alone, so if an image and a color share an id, one placeholder can receive the other's asset. The cleanup for resources the server leaves out has the same flaw: it can remove and log the wrong placeholder. When several requests finish at the same moment, the callback can also run twice. Only placeholders whose type and id both match should be filled, removed or logged. Failure, fill order and message wording should stay as they are.

fetchAssets groups the ids it cannot resolve locally by BrandKitAssetType and sends one request per type. So the outgoing side treats a resource as a pair of type and id. The incoming side forgets the type: the callback picks its targets with `it.libraryResourceId == asset.assetId` and never looks at assetType. That is only safe if ids are unique across all asset types, and nothing in this code promises that. The grouping by type, with a separate endpoint for each, rather suggests that ids are counted per type.

Take two items that are both missing locally: contentKey "logo" linked to IMAGE 7, and contentKey "accent" linked to COLOR 7. Suppose the color answer arrives first. Under the present lines the filter matches both items, so both get the color through setAsset, and the map holds the color under "logo" and under "accent". When the image answer arrives, "logo" is already in assets, so the image is skipped. The callback then receives a color where an image belongs. If the image answers first, the mistake is mirrored.

The mistake also outlives the call. setAsset stores the wrong object in the item's asset field, and a cached asset is what resolveAsset returns from then on. The cast `asset as T` is unchecked, so nothing fails at that point. A caller that asks for one specific kind of item probably meets a ClassCastException later, far from the cause.

The cleanup for unanswered ids has the same hole. It searches the context's brandKitContents for the first entry with the id, removes it, and builds the log pair with another search by id alone. Suppose content 12 is linked to COLOR 7 and resolves locally, while content 15 is linked to IMAGE 7 and the server leaves that image out. If 12 comes first in both lists, the present lines remove the healthy content 12 and log "12->7". The broken content 15 stays in the list. With the type included in the search, 15 is removed and the log says "15->7".

The second problem is completion. notifyIfDone reads the error flag in one synchronized block and sets it in another, so two requests that fail together can both see false and both call callback(null). The success path has a similar gap: each callback removes its own type and then checks whether missingAssetsForIdsByType is empty. If two types are removed before either check runs, both callbacks see an empty map and both deliver it. Besides that, assets is a plain mutable map that every response writes to without a lock.

Whether those callbacks really run on different threads depends on FirestarterK, which still has to be checked. The present code already uses a ConcurrentHashMap and synchronized, so it clearly expects that they might. I would rather make that intent hold than rely on the dispatch thread. The type mix-up, in any case, needs no concurrency at all, only the right ids.

Adding a type check to the filter would cure the first example and nothing else. The cleanup needs the same check in two searches, and the completion logic needs its check and its update to be one step. Using an AtomicBoolean for the error flag would only close the failure race. I prefer to put the state of one call into a small private class, AssetFetch, which owns the result map, the pending ids and the reported flag, and which guards all of them with one lock.

The match itself becomes a private method on the content item, isLinkedTo, which compares libraryResourceId and assetType together. The fill step, the removal and the log pair all go through it, so they cannot drift apart again. It is private because only the companion needs it, and Kotlin lets nested classes reach private members of the enclosing class.

In the new flow, resolveLocally runs the same loop as before: a resolvable asset goes into the map under its contentKey, with a later item overwriting an earlier one, and a linked, typed item without an asset goes into pending. It returns a copy of the ids for each type as LongArray values, so the request loop never iterates over a structure that a fast answer is changing. If that copy is empty, the local map is delivered at once, as today.

onFetched takes its type out of pending, fills the matching items, drops the unanswered links and decides whether it is the last one, all under a single lock. Because removal and the empty check now happen together, only one answer can find pending empty. onFailed leaves its type in pending, so a later success cannot report over a failure. claimReport lets only the first outcome through. The callback itself runs after the lock is released, because a caller may start another lookup from inside it, and holding a lock over foreign code invites trouble.

Several behaviours have to survive. A fetched asset still fills only keys that are not in the map yet, so local results and earlier answers keep priority. A null result with status 204 still counts as an empty answer, and any other null result still means failure. Ids that the server leaves out still end in success with whatever was found. A successful answer that arrives after another type has failed still fills its items and cleans up, but it delivers nothing.

There is one edge where the stricter match gives less than before. An item with a library id but no assetType is never requested, yet today it can pick up an asset if another item asks for the same id. That asset is a guess, since nobody knows which type the item means, so such an item now stays out of the result. The comment on assetType should say that type and id identify the resource together.

Callers should need no change. The signature of fetchAssets stays, and callers such as the placeholder setup and the add-content callback go through getAssets or getAsset with their own lambda. For lists without clashing ids, they get the same map as before. JSON parsing moves ahead of the lock: all objects of an answer are parsed first and then applied together, so a malformed object still throws from the response callback, but no longer after half of the answer has been applied.

Tests should pin the two shared-id examples first: with IMAGE 7 and COLOR 7 pending, "logo" must map to the image and "accent" to the color for both arrival orders, and with IMAGE 7 left out, only content 15 may disappear from brandKitContents. Next I want two failing types to give exactly one null, and two types that succeed from separate threads to give exactly one map with both assets. A failure followed by a success must also end with a single null. Finally, a 204 answer should still deliver the locally resolved entries.

@@ -3,8 +3,9 @@
  * by libraryResourceId and assetType, with optional text content. Instances are built empty or
  * from JSON, written back through putAssetFields, and cloned through a JSON round trip.
  * resolveAsset first looks for the linked asset in the BrandKitContext collections. fetchAssets
- * batches the ids it cannot find into one request per asset type. Once every request has finished,
- * it reports a map from content key to asset, or null on the first failed request. setAsset and
+ * batches the ids it cannot find into one request per asset type, and a fetched asset only reaches
+ * items linked to both its type and its id. Once every request has finished, it reports a map from
+ * content key to asset, or null on the first failed request, but never more than once. setAsset and
  * resolveAsset keep asset and libraryResourceId in step.
  */
 package com.dorderio.app.model
@@ -18,12 +19,9 @@
 import com.dorderio.app.utilities.isLibraryUnlocked
 import com.dorderio.core.util.optNullableString
 import app.core.logError
-import com.dorderio.core.util.newSetOf
 import org.json.JSONArray
 import org.json.JSONObject
 import java.net.HttpURLConnection
-import java.util.concurrent.ConcurrentHashMap
-import kotlin.jvm.internal.Ref
 
 class BrandKitContent : BrandKitItem {
     /** The placeholder key of the content. */
@@ -35,7 +33,8 @@
     var libraryResourceId = 0L
     /**
      * Chooses which BrandKitContext collection resolveAsset searches and which endpoint
-     * fetchAssets calls; when null, neither happens.
+     * fetchAssets calls; when null, neither happens. Only together with libraryResourceId does it
+     * identify the linked resource, since resources of different types may share an id.
      */
     var assetType: BrandKitAssetType? = null
     var content: String? = null
@@ -174,6 +173,13 @@
         libraryResourceId = assetId
     }
 
+    /**
+     * Tells whether this item links to the library resource with the given type and id. An item
+     * without an asset type links to nothing.
+     */
+    private fun isLinkedTo(type: BrandKitAssetType, id: Long) =
+        assetType == type && libraryResourceId == id
+
     companion object {
         /** The brand kit fonts stored under [keys], such as a template's placeholder labels. */
         fun fetchFontsForKeys(keys: Collection<String>, context: Context?, brandKitContext: BrandKitContext, ignoreCache: Boolean = false,
@@ -204,7 +210,11 @@
             } else callback(mapOf())
         }
 
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Resolves the given items locally and requests the rest, one request per asset type. The
+         * callback runs exactly once: with the assets by contentKey after every request has been
+         * answered, or with null as soon as one of them fails.
+         */
         fun <T : BrandKitItem> fetchAssets(
             content: List<BrandKitContent?>,
             context: Context?,
@@ -218,117 +228,144 @@
                 return
             }
 
-            val assets = mutableMapOf<String, T>()
-            // Ids still to fetch, grouped by asset type; each set shrinks as responses arrive and
-            // its entry is removed when done, so an empty map means all work is finished.
-            val missingAssetsForIdsByType = ConcurrentHashMap<BrandKitAssetType, MutableSet<Long>>()
-            content.forEach { item ->
-                if (item == null)
-                    return@forEach
-
-                // Items with neither a resolvable asset nor a library id are skipped and are
-                // absent from the result.
-                val asset = item.resolveAsset<T>(brandKitContext)
-                if (asset != null)
-                    // Locally resolved assets are keyed by contentKey, so a later item with the same
-                    // contentKey overwrites an earlier one.
-                    assets[item.contentKey] = asset
-                else if (item.libraryResourceId != 0L) {
-                    // Creates the set for a type on its first missing id; repeated ids collapse
-                    // into one entry.
-                    item.assetType?.let { missingAssetsForIdsByType[it]?.add(item.libraryResourceId) ?: run { missingAssetsForIdsByType[it] = newSetOf(item.libraryResourceId) } }
-                }
-            }
-
-            // Records that a failure was already reported; reads and writes synchronize on the
-            // content list.
-            val error = Ref.BooleanRef()
-
-            // Called after each response. The first failure delivers null once, and later calls
-            // deliver nothing; success is delivered only by the call that finds no type still
-            // pending.
-            fun notifyIfDone(success: Boolean) {
-                val isError = synchronized(content) {
-                    error.element
-                }
-
-                if (!success && !isError) {
-                    synchronized(content) {
-                        error.element = true
-                    }
-                    callback(null)
-                } else if (!isError && missingAssetsForIdsByType.isEmpty())
-                    callback(assets)
-            }
+            val fetch = AssetFetch<T>(content.filterNotNull(), brandKitContext, callback)
+            val missingIdsByType = fetch.resolveLocally()
 
             // With nothing missing, the locally resolved map is delivered right away.
-            if (missingAssetsForIdsByType.isNotEmpty()) {
+            if (missingIdsByType.isNotEmpty()) {
                 // One request per asset type, carrying all of that type's missing ids.
-                missingAssetsForIdsByType.forEach { (resolvedAssetType, resolvedAssetIds) ->
+                missingIdsByType.forEach { (type, ids) ->
                     FirestarterK<JSONArray>(
                         context,
-                        resolvedAssetType.buildEndpoint(brandKitContext.isCompany, *resolvedAssetIds.toLongArray()),
+                        type.buildEndpoint(brandKitContext.isCompany, *ids),
                         baseUrl = brandKitContext.endpoint,
                         callback = { result ->
                             val joData = result.result
                                 ?: result.takeIf { it.status == HttpURLConnection.HTTP_NO_CONTENT }?.let { JSONArray() }
 
-                            if (joData != null)
-                                joData.forEachJsonObject {
-                                    // A 204 response counts as an empty array; any other null
-                                    // result means failure, so nothing is parsed and the ids stay
-                                    // pending.
-                                    val asset = resolvedAssetType.createAsset(it)
-
-                                    // An asset fills only keys not already present, so locally
-                                    // resolved assets and earlier matches keep priority.
-                                    content.filterNotNull().filter { it.libraryResourceId == asset.assetId }.forEach { c ->
-                                        if (c.contentKey !in assets) {
-                                            c.setAsset(asset)
-                                            assets[c.contentKey] = asset as T
-                                        }
-
-                                        resolvedAssetIds.remove(asset.assetId)
-
-                                        // Removing the type's entry once its last id arrives is
-                                        // what lets notifyIfDone report success.
-                                        if (resolvedAssetIds.isEmpty())
-                                            missingAssetsForIdsByType.remove(resolvedAssetType)
-                                    }
-                                }
-
-                            if (
-                                resolvedAssetIds.isNotEmpty() &&
-                                (
-                                    result.result != null ||
-                                    result.status == HttpURLConnection.HTTP_NO_CONTENT
-                                )
-                            ) {
-                                // Ids the server left out of a successful answer are logged as
-                                // pairs of content assetId and resource id, for example "12->7".
-                                // The content linked to each id is removed from the context's
-                                // brandKitContents.
-                                logError(Exception("${if (brandKitContext.isCompany) "Company" else "Library"} placeholder content linked to missing ${resolvedAssetType.description}s: ${
-                                    resolvedAssetIds.joinToString { id ->
-                                        brandKitContext.brandKitContents?.let { list ->
-                                            list.find { it.libraryResourceId == id }?.let { found -> list.remove(found) }
-                                        }
-
-                                        "${content.find { c -> c?.libraryResourceId == id }?.assetId}->$id"
-                                    }
-                                }"))
-                                // Clearing the ids after logging turns missing resources into a
-                                // success, so the callback gets the assets that were found instead
-                                // of null.
-                                resolvedAssetIds.clear()
-                                missingAssetsForIdsByType.remove(resolvedAssetType)
-                            }
-
-                            notifyIfDone(resolvedAssetIds.isEmpty())
+                            // A 204 response counts as an empty array; any other null result means
+                            // failure.
+                            if (joData != null) {
+                                val fetched = mutableListOf<BrandKitItem>()
+                                joData.forEachJsonObject { fetched.add(type.createAsset(it)) }
+                                fetch.onFetched(type, fetched)
+                            } else fetch.onFailed()
                         }
                     )
                 }
-            } else notifyIfDone(true)
+            } else callback(fetch.assets)
+        }
+
+        /**
+         * State of one fetchAssets call. Responses may arrive on different threads, so they change
+         * the state only while holding this object's lock. The callback runs outside the lock.
+         */
+        private class AssetFetch<T : BrandKitItem>(
+            private val content: List<BrandKitContent>,
+            private val brandKitContext: BrandKitContext,
+            private val callback: (Map<String, T>?) -> Unit
+        ) {
+            /** The assets found so far by contentKey. */
+            val assets = mutableMapOf<String, T>()
+
+            /**
+             * Ids still to fetch, grouped by asset type. A type leaves the map when it is answered
+             * and stays in it when its request fails.
+             */
+            private val pending = mutableMapOf<BrandKitAssetType, MutableSet<Long>>()
+
+            /** True once an outcome has been chosen for delivery; later ones are dropped. */
+            private var isReported = false
+
+            /**
+             * Collects the assets that need no request and returns a copy of the ids that do, so
+             * the caller can loop over it while responses already change the pending ids.
+             */
+            fun resolveLocally(): Map<BrandKitAssetType, LongArray> = synchronized(this) {
+                for (item in content) {
+                    // Items with neither a resolvable asset nor a library id are skipped and are
+                    // absent from the result.
+                    val asset = item.resolveAsset<T>(brandKitContext)
+                    if (asset != null)
+                        // Locally resolved assets are keyed by contentKey, so a later item with the
+                        // same contentKey overwrites an earlier one.
+                        assets[item.contentKey] = asset
+                    else if (item.libraryResourceId != 0L) {
+                        // Repeated ids of one type collapse into one entry.
+                        item.assetType?.let { type ->
+                            pending.getOrPut(type) { mutableSetOf() }.add(item.libraryResourceId)
+                        }
+                    }
+                }
+
+                pending.mapValues { (_, ids) -> ids.toLongArray() }
+            }
+
+            /**
+             * Applies the successful answer for one type. Ids missing from it are cleaned up and do
+             * not count as a failure. The answer that empties the pending map delivers the result.
+             */
+            @Suppress("UNCHECKED_CAST")
+            fun onFetched(type: BrandKitAssetType, fetched: List<BrandKitItem>) {
+                val isDone = synchronized(this) {
+                    val missingIds = pending.remove(type) ?: return
+
+                    fetched.forEach { asset ->
+                        // An asset fills only keys not already present, so locally resolved assets
+                        // and earlier matches keep priority.
+                        content.filter { it.isLinkedTo(type, asset.assetId) }.forEach { item ->
+                            if (item.contentKey !in assets) {
+                                item.setAsset(asset)
+                                assets[item.contentKey] = asset as T
+                            }
+                        }
+
+                        missingIds.remove(asset.assetId)
+                    }
+
+                    if (missingIds.isNotEmpty())
+                        dropMissing(type, missingIds)
+
+                    pending.isEmpty() && claimReport()
+                }
+
+                if (isDone)
+                    callback(assets)
+            }
+
+            /** Delivers null for the first failed request and nothing for later ones. */
+            fun onFailed() {
+                val isFirst = synchronized(this) { claimReport() }
+
+                if (isFirst)
+                    callback(null)
+            }
+
+            /** Returns true for the first caller only; must be called with the lock held. */
+            private fun claimReport(): Boolean {
+                if (isReported)
+                    return false
+
+                isReported = true
+                return true
+            }
+
+            /**
+             * Removes the content linked to each missing resource from the context's
+             * brandKitContents and logs pairs of content assetId and resource id, for example
+             * "12->7".
+             */
+            private fun dropMissing(type: BrandKitAssetType, ids: Set<Long>) {
+                val links = ids.joinToString { id ->
+                    brandKitContext.brandKitContents?.let { list ->
+                        list.find { it.isLinkedTo(type, id) }?.let { found -> list.remove(found) }
+                    }
+
+                    "${content.find { it.isLinkedTo(type, id) }?.assetId}->$id"
+                }
+
+                logError(Exception("${if (brandKitContext.isCompany) "Company" else "Library"} placeholder content linked to missing ${type.description}s: $links"))
+            }
         }
 
         /**
